Collecting an album from the search results can leave the wrong heart icon on screen. The success handler changes whichever album was tapped most recently, not the album the request was for. It also toggles the flag instead of setting it, so two quick taps on one album, or taps on two albums before the first reply arrives, can show the opposite of what the server stored. Each reply should update only its own album and leave it in the state that was requested. Separately, tapping a row should not crash when the adapter is built with a non-Activity context.

In the search results screen, a tap on the collect icon stores the row's bean in the shared `selectedBean` field. It then sends `addCollect` or `cancelCollect`, depending on whether `getIscollect()` is 0. Both requests use the same `collectCallback` instance. Its `onSuccess` reads `selectedBean` when the reply arrives, not when the request went out. It then flips that bean's flag: 0 becomes 1 and anything else becomes 0. The request and its reply are never tied to a particular album.

Two things go wrong because of this. The first is a wrong target. Suppose row A has iscollect 0 and row B has iscollect 1. The user taps A and then taps B before A's reply comes back. `selectedBean` now points at B. A's successful add flips B from 1 to 0 and leaves A at 0. B's successful cancel then flips B back from 0 to 1. The server now has A collected and B not collected, but the list shows A uncollected and B collected. Both rows are wrong.

The second is flipping where the code should set. Suppose the user taps A twice quickly, while its flag is still 0. Both taps send an add. The first success flips A to 1 and the second flips it back to 0. The server holds A as collected, but the icon says it is not. A reply means "the add succeeded" or "the cancel succeeded". It should set the flag to match that action, not toggle the current value.

My fix gives every request its own callback. A small factory method builds it, closing over the tapped bean and a boolean that says whether the request was an add. On success it sets the flag to 1 for an add and 0 for a cancel, then calls `notifyDataSetChanged` as before. With this in place, the A-then-B example ends with A at 1 and B at 0, which matches the server. The double tap on A ends at 1 whichever reply lands last.

I considered an alternative the code suggests: keep the single field and ignore taps while a request is pending. I decided against it. The callback only overrides `onSuccess`, so the adapter never learns when a request fails. A pending marker would then stick forever and lock that row against retries. Binding the bean and the intended action to each callback needs no such bookkeeping. A failed request still leaves the flag untouched, as it does today, because nothing in the callback runs.

`selectedBean` still gets assigned on every tap, and the MainActivity path still hands it to `onPhotoCollectClick` unchanged. MainActivity builds the adapter with display mode 1 and the search fragment uses mode 2, and neither depends on the private callback field. So removing `collectCallback` in favour of the factory changes nothing they see. The comments in the class header, on the field, and inside the click handler all talk about `collectCallback` flipping `selectedBean`. I have to rewrite them so they don't describe the old behaviour.

The row click has a separate crash path. It calls `context.startActivity` with a plain intent. Android throws when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. A few lines later, `(Activity) context` throws ClassCastException, and the current comment simply admits this. Both callers pass an Activity today, so they see no difference. Still, a tap should not crash the app over an analytics call.

For the row click, I add the new-task flag only when the context is not an Activity, so the Activity case starts exactly as before. I also call `setPhotoName` only when the context is an Activity. With any other context the detail page still opens and the traffic click is still tracked. Only that one report is skipped.

Edge cases: `notifyDataSetChanged` after a late reply still rebinds every row. If the list was replaced in the meantime, the bean being updated may no longer be displayed. That is harmless, since rebinding reads whatever beans are current. On the search screen, an iscollect value other than 0 or 1 still sends a cancel, as today, and now settles at 0 on success. That matches what the old flip produced for such a value.

Tests should pin down these cases. Two callbacks created for different beans must each update only their own bean when invoked in either order. A callback created for an add must leave the flag at 1 even if it runs twice or the flag was changed in between, and a cancel callback must leave it at 0. A row tap with an Application context must start the activity with the new-task flag and must not throw.

@@ -3,9 +3,9 @@
  * style/house-type/area line and a collect icon. onCreateViewHolder and onBindViewHolder hand off
  * to createItemHolder and bindItemHolder, which fill a MyHolder. Tapping the collect icon stores
  * that row's bean in selectedBean. Inside MainActivity the activity handles the tap. Inside
- * SearchResultActivity the adapter sends the add or cancel request itself, and collectCallback
- * later flips that same bean's flag and redraws the list. Tapping the rest of the row opens the
- * album's detail web page.
+ * SearchResultActivity the adapter sends the add or cancel request itself, with a callback bound
+ * to the tapped bean that sets its flag to the requested state and redraws the list. Tapping the
+ * rest of the row opens the album's detail web page.
  */
 package com.lannevan.home.adapter.main;
 
@@ -54,8 +54,9 @@
      */
     private int displayMode;//显示模式:1 为现实收藏；2为不显示
     /**
-     * Bean behind the most recent collect tap. collectCallback reads and flips it when a request
-     * succeeds, so it is set before either request goes out.
+     * Bean behind the most recent collect tap. Replies do not read it: each request carries its
+     * own callback bound to the bean it was sent for, so a later tap cannot redirect an earlier
+     * reply.
      */
     private Photo.PhotoBean selectedBean;
 
@@ -132,17 +133,19 @@
                 //点击按钮
                 selectedBean = (Photo.PhotoBean) v.getTag();
                 // On this path MainActivity receives the bean and the adapter sends no request, so
-                // collectCallback does not run.
+                // no collect callback runs.
                 if(context instanceof MainActivity){
                     ((MainActivity)context).onPhotoCollectClick(selectedBean);
                 }
                 if(context instanceof SearchResultActivity){
                     // iscollect 0 sends an add request and any other value sends a cancel, both
-                    // with the bean id and 5. On success collectCallback flips the flag.
-                    if(selectedBean.getIscollect() == 0){
-                        HttpMethod.addCollect(selectedBean.getId(), 5, collectCallback);
+                    // with the bean id and 5. Each request gets its own callback, bound to this
+                    // bean and to the action sent, so its success lands on this row only.
+                    final boolean adding = selectedBean.getIscollect() == 0;
+                    if(adding){
+                        HttpMethod.addCollect(selectedBean.getId(), 5, createCollectCallback(selectedBean, adding));
                     }else{
-                        HttpMethod.cancelCollect(selectedBean.getId(), 5, collectCallback);
+                        HttpMethod.cancelCollect(selectedBean.getId(), 5, createCollectCallback(selectedBean, adding));
                     }
                 }
 
@@ -171,33 +174,39 @@
                 intent.putExtra("type", 5);
                 intent.putExtra("title", item.getName());
                 intent.putExtra("id", item.getId());
+                // A non-Activity context cannot start an activity without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
 
                 AnalyticsUtils.trackTrafficClick("图册封面", 12, "图册详情");
-                // Casts context to Activity, so the adapter must be built with an Activity context
-                // or this tap throws ClassCastException.
-                AnalyticsUtils.setPhotoName((Activity) context, item.getName());
+                // setPhotoName needs an Activity. With any other context the page has already
+                // opened, so only this report is skipped instead of the tap crashing.
+                if (context instanceof Activity) {
+                    AnalyticsUtils.setPhotoName((Activity) context, item.getName());
+                }
             }
         });
     }
 
     /**
      * 收藏/取消收藏
-     */
-    private NetCallBack collectCallback = new NetCallBack() {
-        @Override
-        public void onSuccess(Object bean) {
-            // Flips the flag of whatever bean selectedBean holds when the response arrives: 0
-            // becomes 1 and any other value becomes 0. notifyDataSetChanged then rebinds every row
-            // so the icon updates.
-            if (selectedBean.getIscollect() == 0) {
-                selectedBean.setIscollect(1);
-            } else {
-                selectedBean.setIscollect(0);
-            }
-            notifyDataSetChanged();
-        }
-    };
+     * Builds the callback for one request, bound to the bean that was tapped and to the action
+     * that was sent. A reply that arrives after another row was tapped, or after a second tap on
+     * the same row, still lands on the right album: a successful add leaves the flag at 1 and a
+     * successful cancel leaves it at 0, however often either succeeds. notifyDataSetChanged then
+     * rebinds every row so the icon updates.
+     */
+    private NetCallBack createCollectCallback(final Photo.PhotoBean bean, final boolean adding) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                bean.setIscollect(adding ? 1 : 0);
+                notifyDataSetChanged();
+            }
+        };
+    }
 
 
 
